When a finger lets go slowly, or a short fling runs out, the scrolling header stays wherever it happens to be, often half hidden under the toolbar. Pages need a way to ask for a header that never rests partway. Once nobody is touching the layout and nothing is moving, it should glide to fully shown or to its hidden end, whichever is nearer. It must not come back over an inner list that is scrolled away from its top. Pages that do not ask for this must behave exactly as they do now.

The layout moves its header in two ways: directly under the finger, and through the scroller after a release. At the release, a fling starts only when the absolute velocity is greater than minimumVelocity. Below that, the tracker is recycled and nothing else happens, so the header stays at whatever offset the last move left it.

The fling has the same gap at its other end. In computeScroll, a fling that runs out before maxY simply writes its last position through scrollTo, and the scroller is then finished. Nothing looks at where the header has come to rest, so a short flick can strand it in the middle just as a slow drag can.

Take maxY as 450 and a slow release at scroll position 150. Today no fling starts, and the header stays at 150 until the next touch. A release at 300 stays at 300. Neither position is one a page designs for: the toolbar area is usually drawn for an open or a closed header, and the profile pages that use this layout probably fade something in their scroll listener between those two ends.

I want this as an option that is off by default. Both home pages configure the layout through setters such as setToolbarHeight and setCanScroll, so one more boolean setter, setSnapHeader, fits how they already work. With the option off, the method that decides about settling returns before it touches the scroller, so existing pages keep their present movement and their present listener reports.

The settle itself belongs on the existing scroller. A separate animator would need its own cancelling on touch and could compete with a fling for the scroll position. With startScroll on the same object, a settle and a fling cannot run together, and whatever aborts a fling on a new touch aborts a settle too. That abort has to be in the touch-down handling, which is worth confirming when testing.

Sharing the scroller has one trap. computeScroll treats any upward animation that reaches maxY as a fling and hands its remaining velocity, distance and time to the helper. A settle that hides the header also goes upward and ends exactly at maxY, so without a distinction it would push the inner list for no reason. I therefore record in settling which kind of animation was started last, clear it just before a fling starts, and skip the hand-over while it is true.

The choice of end is mostly distance. From 150 of 450 the way back to 0 is shorter, so the distance is -150 and the header opens fully. From 300 the remaining 150 leads to 450 and the header hides. At exactly 225 the two are equal and the comparison picks hiding, which is arbitrary but fixed.

The inner list can overrule that. A downward fling already halts when the list is not at its top, so that the header does not return over a scrolled list, and settling must respect the same rule. If the list is scrolled and the position is 150, the target becomes 450 rather than 0, a distance of 300. If the list leaves its top while a settle is opening the header, the existing downward branch halts it, and the check at the end of that frame starts a new settle towards maxY. An upward settle never enters that branch, so it cannot be turned back.

For the time, a fixed duration would make a move of a few pixels crawl and a long one rush. I scale 400 milliseconds by the share of maxY that is travelled, with a floor of 100. From 150 to 0 this gives 133 milliseconds, and from 150 to 450 it gives 266. From 440 the scaled value would be 8, so the floor applies and the header takes 100.

I considered bending the fling's final position at the release, so that it lands on an end directly. That removes the brief standstill between the fling and the settle, but it could turn a slow upward flick into a downward motion, against the finger. It also would not help a release with no fling at all. Checking once the scroller has finished covers every short fling with one rule.

The release path can use a plain idle check instead of a separate flag for whether a fling began. Once the tracker is null and the scroller is finished, there is neither a touch nor an animation, and settling is due. If a fling has just started, the scroller is not finished and the check does nothing, leaving the decision to the last frame. The check also runs for a touch that never became a drag, so a tap that stops a moving header does not leave it stranded.

Two other moments can leave a resting header partway. A layout pass may follow a change of maxY, for example when the header grows or the toolbar height changes, and a header pinned at the old end is then short of the new one. Running the idle check after onLayout covers that. Switching the option on, or allowing scrolling again through setCanScroll, can also find the header partway, so both setters run it as well. While scrolling is disallowed no settle starts, though one already under way finishes, as a fling does. This adds a possible movement to setCanScroll, but only for pages that opt in.

Before the first measure maxY is probably still 0, and the scroll position is 0 as well. The position is then not strictly between the two ends, so calling the setter early, as pages do while they set up their views, does nothing. The same strict test stops the chain after a completed settle: the last frame puts the header on its target, the check runs once more and finds nothing to do. It also keeps maxY from being zero where the duration divides by it.

Tests should cover slow releases at 150 and 300 with maxY at 450, expecting 0 and 450, and the release at 150 with a scrolled list, expecting 450. They should also check that a settle ending at maxY never calls flingScrollableView while a real upward fling still does. A fling that runs out partway should end at one of the two ends. With the option off, the release at 150 must stay at 150. A touch during a settle, followed by a release, should settle again from the new position. Since each step goes through scrollTo, a page's scroll listener should see the whole glide.

@@ -3,7 +3,8 @@
  * fill one screen below it. onMeasure sets maxY, the farthest the layout may scroll, and enlarges
  * the layout so the lower part fills the screen. dispatchTouchEvent watches every gesture without
  * taking it from the children and scrolls the layout alongside them. computeScroll plays flings
- * and passes their rest to the helper, and scrollTo clamps every move to 0..maxY and reports it.
+ * and passes their rest to the helper. It also plays settles, which bring a header left partway to
+ * one of its ends when setSnapHeader is on. scrollTo clamps every move to 0..maxY and reports it.
  */
 package com.belrivel.forum.myscrolllayout;
 
@@ -30,6 +31,13 @@
         void onScroll(int currentY, int maxY);
     }
 
+    /**
+     * Milliseconds a settle would take over the whole way from 0 to maxY. A shorter way takes its
+     * share of this, but never less than MIN_SETTLE_DURATION.
+     */
+    private static final int SETTLE_DURATION = 400;
+    private static final int MIN_SETTLE_DURATION = 100;
+
     private final ScrollableHelper helper = new ScrollableHelper();
     private final Scroller scroller;
     private final int touchSlop;
@@ -51,6 +59,15 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * When true, a header that comes to rest partway is moved on to the nearer end.
+     */
+    private boolean snapHeader;
+    /**
+     * Tells which animation the scroller was last started for: true for a settle, false for a
+     * fling. It means nothing once the scroller is finished.
+     */
+    private boolean settling;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -76,6 +93,20 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        // The header may have been left partway while scrolling was not allowed.
+        settleIfIdle();
+    }
+
+    /**
+     * Chooses whether the header may rest partway. When true, a header left between fully shown
+     * and its hidden end glides to the nearer of the two as soon as no touch and no fling is
+     * moving it. It always hides while the inner list is away from its top, so it never comes back
+     * over a scrolled list. No settle starts while setCanScroll is false. The scroll listener is
+     * told of every step. The default is false, which leaves the header where it stops.
+     */
+    public void setSnapHeader(boolean snapHeader) {
+        this.snapHeader = snapHeader;
+        settleIfIdle();
     }
 
     public void setToolbarHeight(int toolbarHeight) {
@@ -96,6 +127,13 @@
         }
         // The children below the header get the full height, so the header can scroll out.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A larger maxY leaves a header that was at its hidden end short of the new one.
+        settleIfIdle();
     }
 
     @Override
@@ -142,6 +180,7 @@
                     if (Math.abs(velocityY) > minimumVelocity) {
                         // The bounds are left open; computeScroll decides where the fling stops,
                         // and scrollTo clamps.
+                        settling = false;
                         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                         invalidate();
                     }
@@ -149,6 +188,9 @@
                 // The tracker is recycled after each gesture and obtained again on the next event.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // Without a fling the header rests here. This also covers a tap that only stopped
+                // an animation; after a fling, computeScroll does it on the last frame.
+                settleIfIdle();
                 break;
             default:
                 break;
@@ -164,8 +206,8 @@
             int y = scroller.getCurrY();
             // An upward fling that reaches maxY hands the helper its current velocity, the
             // distance left to its end and its remaining time, then stops here with the header
-            // pinned at maxY.
-            if (scroller.getFinalY() > scroller.getStartY() && y >= maxY) {
+            // pinned at maxY. A settle also ends at maxY, but has nothing to hand on.
+            if (!settling && scroller.getFinalY() > scroller.getStartY() && y >= maxY) {
                 // The header is gone: the rest of the fling goes on in the inner list.
                 helper.flingScrollableView((int) scroller.getCurrVelocity(), scroller.getFinalY() - y, scroller.getDuration() - scroller.timePassed());
                 scroller.forceFinished(true);
@@ -177,10 +219,43 @@
             } else {
                 scrollTo(0, y);
             }
+            // The animation ran out or was halted above, perhaps with the header partway.
+            if (scroller.isFinished()) {
+                settleHeader();
+            }
             // Invalidating again keeps computeScroll running each frame until the scroller
             // finishes.
             invalidate();
         }
+    }
+
+    /**
+     * Settles the header unless a touch or an animation is still moving it. The tracker exists
+     * only during a gesture, so it tells whether there is a touch.
+     */
+    private void settleIfIdle() {
+        if (velocityTracker == null && scroller.isFinished()) {
+            settleHeader();
+        }
+    }
+
+    /**
+     * Starts the glide to the nearer end if the header is partway and snapping is on. At either
+     * end it does nothing, which is also what ends the sequence after a completed settle.
+     */
+    private void settleHeader() {
+        int y = getScrollY();
+        if (!snapHeader || !canScroll || y <= 0 || y >= maxY) {
+            return;
+        }
+        // With maxY 450, a header at 150 goes back to 0 and one at 300 goes on to 450. Over a
+        // scrolled list it goes to 450 from anywhere.
+        boolean hide = y >= maxY - y || !helper.isScrolledToTop();
+        int distance = hide ? maxY - y : -y;
+        int duration = Math.max(MIN_SETTLE_DURATION, SETTLE_DURATION * Math.abs(distance) / maxY);
+        settling = true;
+        scroller.startScroll(0, y, 0, distance, duration);
+        invalidate();
     }
 
     @Override
